The Wayshrine parse loop has grown hard to follow. Offering parsing, rite parsing and type dispatch are all written inline in one long if/else inside a try block. The same "does this key fully match the pattern, otherwise throw a quoted message" check is written out three times, and the "is not age_1..age_9" wording is repeated in three messages. Please restructure it so each file kind reads as one step in the dispatch and the checks are shared. Error and warning texts must stay exactly as they are, and so must ordering, override behaviour and results.

Today `parse` walks the sorted file map and decides what each file is from its path with namespace removed. The `offerings` branch builds a temporary TreeMap, checks each key against `AGE_KEY`, turns each value into a resource id, then merges the whole map into `offerings`. The `rite/` branch checks the file-name suffix against `AGE_KEY` and checks that `rites` is an array. It then parses each element with `ShrineData.parseRite`, rejects any type outside `RITE_TYPES`, and stores an immutable copy. The `type/` branch checks the suffix against `TYPE_ID` before it hands off to `parseType`. Only the type branch already delegates its body. The other two branches carry twenty-odd lines of parsing inside the loop, which makes the dispatch hard to see.

The three id checks have the same shape: run a whole-string `matches()` on a value and throw an `IllegalArgumentException` whose text is a label, the value in single quotes, and a rule. The offering key, the rite file name and the type id differ only in the pattern, the label and the rule. The wording "is not age_1..age_9" also appears a third time, in the `min_age` failure inside `parseType`. That check is not pattern based, because it goes through `AgeId.byId` and an ordinal filter, but its message tail is the same text.

I will add one small private helper, `matching`, that takes a pattern, a value, a label and a rule. If the pattern does not match the whole value, it throws with the message label + " '" + value + "' " + rule. Otherwise it returns the value, so call sites can validate and assign in one expression. A private constant `NOT_AGE` holds the shared rule text. The `min_age` message is built from the same constant. Because `min_age` does not quote the value, it cannot use the helper itself, and I will not force it to. Adding quotes there would change the text users see.

The offering and rite bodies move into two private methods, `parseOfferings(JsonObject)` and `parseRites(JsonObject)`. I considered one generic "parse per age" method, but offerings and rites differ in a real way: offerings are keyed inside a single file, while rites take their age from the file name. Forcing them into one abstraction would hide that difference. Two plain methods beside `parseType` match how the type branch already works. The loop body then becomes three short branches: validate, parse, store.

Behaviour has to stay byte-for-byte the same, so order of evaluation matters. In the offering loop, the key must still be checked before the value is read. Otherwise a file with a bad key and a bad value would report the value error instead of the key error. I call `parsed.put(matching(AGE_KEY, key, ...), resourceId(...))`. Java evaluates method arguments left to right, so the key check still runs first. The method still fills a local TreeMap and returns it only when every entry is valid, so a bad entry still leaves `offerings` untouched. The caller's `putAll` keeps the "later file silently replaces the same age" rule. That comment moves next to it.

For rites, the age check stays in the loop before `parseRites` is called. So a file named "rite/age_10" still fails on its name before its content is looked at. Inside `parseRites`, the `rites`-array check now comes before the list is created. The old code created an empty ArrayList before the check, which has no visible effect, so moving it is harmless. The method returns `List.copyOf(list)` as before, and the loop's `rites.put(age, ...)` still overwrites silently. The comment about only types reporting an override stays by the put. The comment about unknown rite types rejecting the whole file moves into the method's javadoc, where it remains true.

Consider an offerings file whose JSON is {"age_10": "oak_log"}. Today the inline check fails and the error is "offering key 'age_10' is not age_1..age_9", prefixed by the file id. With the new lines, `matching` builds "offering key" + " '" + "age_10" + "' " + "is not age_1..age_9", which is the same string. A path "type/Forest" today gives "type id 'Forest' must be [a-z0-9_]". The new call passes the label "type id" and the rule "must be [a-z0-9_]", and produces the identical message. A rite file without a `rites` member still gives "'rites' must be an array", because that throw moves unchanged.

The `min_age` message today is "'min_age' " + age + " is not age_1..age_9". With `NOT_AGE` it becomes "'min_age' " + age + " " + NOT_AGE. For "dawn" both give "'min_age' dawn is not age_1..age_9". The existing `orElseThrow` lambda captures `age`, and that does not change.

The catch block inside the loop still turns any RuntimeException into an error for that one file. Exceptions thrown from the new methods therefore still reach it, including Gson's `getAsString` or `getAsJsonObject` failures on wrongly shaped values. Nothing outside the loop changes: the final `Map.copyOf` and `List.copyOf` calls, the record shape, `EMPTY`, `RITE_TYPES`, `atOrBelow` and the public accessors stay. Callers that use `type`, `offeringFor`, `ritesFor` and `types()` see the same data. The loader probably also reads `errors` and `warnings`, and those keep their texts and order.

I keep the new methods private rather than package-private. `parseType` is package-private, but nothing needs to reach offering or rite parsing directly, and widening visibility is not part of this clean-up. `matching` is private for the same reason. `resourceId` keeps its own message format, which quotes the untrimmed input with no label. Fitting it to the helper would either change that text or add a special case to the helper.

A test should pin down the exact error texts for each failing check, since they are the easiest thing to drift in a change like this. It should cover a bad offering key, a bad rite file name, a bad type id and a bad `min_age`. It should also cover an offerings file that has a valid key with a bad value and a bad key after it, to confirm the whole file is rejected and no age from it reaches `offerings`. Two offering files that define the same age should still end with the later id's value.

@@ -46,6 +46,8 @@
      */
     private static final Pattern COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
     private static final Pattern TYPE_ID = Pattern.compile("[a-z0-9_]+");
+    /** Shared tail of every message about a key or value that is not age_1..age_9. */
+    private static final String NOT_AGE = "is not age_1..age_9";
 
     public record Type(String id, String structure, String multiblock, AgeId minAge, char lightKey, int ruinBeam) {}
 
@@ -91,42 +93,15 @@
                 if (!e.getValue().isJsonObject()) throw new IllegalArgumentException("not a JSON object");
                 JsonObject o = e.getValue().getAsJsonObject();
                 if (path.equals("offerings")) {
-                    // Values are collected first, so a bad key or value rejects the whole file
-                    // with no partial entries. A later file silently replaces the same age.
-                    Map<String, String> parsed = new TreeMap<>();
-                    for (Map.Entry<String, JsonElement> m : o.entrySet()) {
-                        if (!AGE_KEY.matcher(m.getKey()).matches()) {
-                            throw new IllegalArgumentException("offering key '" + m.getKey() + "' is not age_1..age_9");
-                        }
-                        parsed.put(m.getKey(), resourceId(m.getValue().getAsString()));
-                    }
-                    offerings.putAll(parsed);
+                    // A later file silently replaces the same age.
+                    offerings.putAll(parseOfferings(o));
                 } else if (path.startsWith("rite/")) {
-                    String age = path.substring("rite/".length());
-                    if (!AGE_KEY.matcher(age).matches()) {
-                        throw new IllegalArgumentException("rite file name '" + age + "' is not age_1..age_9");
-                    }
-                    List<ShrineTier.Rite> list = new ArrayList<>();
-                    if (!o.has("rites") || !o.get("rites").isJsonArray()) {
-                        throw new IllegalArgumentException("'rites' must be an array");
-                    }
-                    // a rite type outside RITE_TYPES rejects the whole file
-                    for (JsonElement r : o.getAsJsonArray("rites")) {
-                        ShrineTier.Rite rite = ShrineData.parseRite(r.getAsJsonObject());
-                        if (!RITE_TYPES.contains(rite.type())) {
-                            throw new IllegalArgumentException("rite type '"
-                                    + rite.type().name().toLowerCase(Locale.ROOT) + "' is not used at Wayshrines");
-                        }
-                        list.add(rite);
-                    }
+                    String age = matching(AGE_KEY, path.substring("rite/".length()), "rite file name", NOT_AGE);
                     // Replaces any earlier list for this age with no warning; only types report an
                     // override.
-                    rites.put(age, List.copyOf(list));
+                    rites.put(age, parseRites(o));
                 } else if (path.startsWith("type/")) {
-                    String tid = path.substring("type/".length());
-                    if (!TYPE_ID.matcher(tid).matches()) {
-                        throw new IllegalArgumentException("type id '" + tid + "' must be [a-z0-9_]");
-                    }
+                    String tid = matching(TYPE_ID, path.substring("type/".length()), "type id", "must be [a-z0-9_]");
                     if (types.containsKey(tid)) warnings.add(id + " overrides an earlier definition of type " + tid);
                     types.put(tid, parseType(tid, o));
                 } else {
@@ -144,13 +119,50 @@
                 List.copyOf(errors), List.copyOf(warnings));
     }
 
+    /**
+     * Offerings from one file. Values are collected first, so a bad key or value rejects the
+     * whole file with no partial entries.
+     */
+    private static Map<String, String> parseOfferings(JsonObject o) {
+        Map<String, String> parsed = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> m : o.entrySet()) {
+            // Arguments run left to right, so the key is checked before the value is read.
+            parsed.put(matching(AGE_KEY, m.getKey(), "offering key", NOT_AGE),
+                    resourceId(m.getValue().getAsString()));
+        }
+        return parsed;
+    }
+
+    /** Rites from one file; a rite type outside RITE_TYPES rejects the whole file. */
+    private static List<ShrineTier.Rite> parseRites(JsonObject o) {
+        if (!o.has("rites") || !o.get("rites").isJsonArray()) {
+            throw new IllegalArgumentException("'rites' must be an array");
+        }
+        List<ShrineTier.Rite> list = new ArrayList<>();
+        for (JsonElement r : o.getAsJsonArray("rites")) {
+            ShrineTier.Rite rite = ShrineData.parseRite(r.getAsJsonObject());
+            if (!RITE_TYPES.contains(rite.type())) {
+                throw new IllegalArgumentException("rite type '"
+                        + rite.type().name().toLowerCase(Locale.ROOT) + "' is not used at Wayshrines");
+            }
+            list.add(rite);
+        }
+        return List.copyOf(list);
+    }
+
+    /** Returns the value if the pattern matches all of it, else fails with "what 'value' rule". */
+    private static String matching(Pattern p, String value, String what, String rule) {
+        if (!p.matcher(value).matches()) throw new IllegalArgumentException(what + " '" + value + "' " + rule);
+        return value;
+    }
+
     static Type parseType(String tid, JsonObject o) {
         String structure = resourceId(required(o, "structure"));
         String multiblock = resourceId(required(o, "multiblock"));
         String age = required(o, "min_age");
         // Ages ordered before AGE_1 are rejected as a minimum age.
         AgeId minAge = AgeId.byId(age).filter(a -> a.ordinal() >= AgeId.AGE_1.ordinal())
-                .orElseThrow(() -> new IllegalArgumentException("'min_age' " + age + " is not age_1..age_9"));
+                .orElseThrow(() -> new IllegalArgumentException("'min_age' " + age + " " + NOT_AGE));
         String key = o.has("light_key") ? o.get("light_key").getAsString() : "L";
         // The check counts UTF-16 chars, so a character outside the BMP fails.
         if (key.length() != 1 || key.equals("0") || key.equals("_")) {
